Banners served through the MAX adapter cannot be told apart in revenue reports. A caller has no way to give a banner a placement or to attach custom data, so a banner on a home screen and one in an article are counted alike. The revenue listener is also fixed when the banner view is built: one supplied afterwards is silently ignored until another view is created. Callers should be able to set a placement, custom data and the revenue listener at any time, and have them apply to the current banner view and to later ones. Banners that set none of these must behave as before.

The adapter takes one piece of reporting configuration today, the revenue listener, and it takes it at one moment only. obtainView builds the MaxAdView, attaches the ad listener, and then attaches revenueListener if one happens to be stored. setRevenueListener does nothing but store its argument. The comment in obtainView admits the result: a listener set later does not reach a view that already exists. Nothing fails or warns, so a caller who sets it too late simply gets no revenue callbacks from that view.

The other half of the need is absent altogether. MaxAdView accepts a placement and a custom data string, and these are what let revenue be split by screen or by some context of the app. The place where the view is built passes on neither, and the adapter has nowhere to put them. A caller could reach for the underlying view and set them there, but that ties the caller to the view's lifetime, and the values would be lost as soon as another view is built.

I treat these as one problem: the adapter should own the reporting setup of its banner, and that setup should not depend on call order. So I keep three stored values, and each of them has two routes to MAX. A setter stores the value and passes it to the current view if there is one, and obtainView copies everything stored onto a view it has just built. Either route alone leaves a gap: storing only is the weakness present now, and forwarding only loses whatever is set before the view exists.

For placement and custom data I choose nullable properties with custom setters, reportingPlacement and reportingCustomData. Constructor parameters would also work, but the adapter is created as MaxBannerAdapter(activity) followed by an apply block in the initializer, and properties fit that style without touching the constructor. They also allow a change during the banner's life, which a constructor value does not. The longer names make a clash with something inherited from BannerAdvt unlikely.

The revenue listener stays a function. Turning revenueListener into a property with its own setter is tempting for symmetry, but the generated setter would have the same JVM signature as the existing setRevenueListener function, and callers rely on that name. One extra line in the function does the job: after storing the listener it also hands it to view through a safe call. The parameter stays non-null, so existing calls compile unchanged.

Take a listener set while a view already exists. Under the present lines revenueListener holds it, the view keeps whatever it was built with, and no revenue callback arrives from that view. Under the new lines the same call stores it and attaches it to the view at once. If the listener is set before any view exists, view is null, the safe call does nothing, and obtainView attaches the stored listener, which is the result callers get today.

For placement, say a caller sets "home" before the view is built and "article" afterwards. Now there is no way to express either. With the new lines the first assignment only fills the property, the built view receives "home", and the second assignment replaces the stored value and calls setPlacement("article") on that view. A view built after that starts with "article". MAX probably ties a placement to an ad around its load, so an ad already on screen may still be counted under "home"; I say so in the property's comment instead of promising an immediate switch.

Null deserves care because it means two things. On a fresh view, applyReporting skips null values, so a banner that never uses these options sees no additional MAX calls and keeps the SDK defaults. On an existing view, assigning null is a deliberate act of clearing, so the setter passes it through. Without that, the view would keep reporting under a placement the adapter no longer holds.

The setters read view, which comes from the base class. performLoad already reads it with a safe call, so I take it to be a plain nullable reference that is null until a view is built. It still has to be checked in BannerAdvt that reading it never builds a view, because a setter may well run before requestAd has supplied the ad unit id. The comment in obtainView and the file header both need rewording, since the old limitation no longer holds and the view now receives more than its listeners.

A test should pin down both orders for each of the three values: set before obtainView and found on the built view, and set afterwards and found on the current view. It should also check that a second view gets the latest values, that assigning null reaches a live view, and that with nothing set neither setPlacement nor setCustomData is called. The ad listener must still be attached in every case, as it is the first thing done to the new view.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppLovin MAX banner to the BannerAdvt lifecycle. requestAd only stores the ad unit id,
- * obtainView then builds a MaxAdView with that id and its listeners, and performLoad asks the
- * existing view to load. The inner listener turns MAX callbacks into the base class notify calls
- * and records the network name once an ad is shown.
+ * obtainView then builds a MaxAdView with that id, its listeners and the reporting values, and
+ * performLoad asks the existing view to load. The inner listener turns MAX callbacks into the base
+ * class notify calls and records the network name once an ad is shown. The placement, custom data
+ * and revenue listener are kept here, so they can be set before or after a view exists and carry
+ * over to every view built later.
  */
 package ads.applovin
 
@@ -18,6 +20,30 @@
 
 class MaxBannerAdapter(activity: Activity) : BannerAdvt<MaxAdView>(activity) {
     private var networkName: String? = null
+
+    /**
+     * Placement that MAX reports this banner under, for example the name of a screen. Null, the
+     * default, means no placement.
+     *
+     * Set it before the load it is meant for: an ad that is already loaded may still be counted
+     * under the earlier value.
+     */
+    var reportingPlacement: String? = null
+        set(value) {
+            field = value
+            view?.setPlacement(value)
+        }
+
+    /**
+     * Text that MAX passes along with this banner's revenue data. Null, the default, means none.
+     * The advice on timing for reportingPlacement applies here too.
+     */
+    var reportingCustomData: String? = null
+        set(value) {
+            field = value
+            view?.setCustomData(value)
+        }
+
     /**
      * requestAd must set this before obtainView runs, because reading an unset lateinit property
      * throws.
@@ -28,15 +54,20 @@
         val act = activity ?: return null
         return MaxAdView(adUnitId, act).also {
             it.setListener(MaxAdViewListener())
-            // A listener is attached only when the view is built, so a later setRevenueListener
-            // call does not reach a view that already exists.
-            revenueListener?.let { l -> it.setRevenueListener(l) }
+            // The setters only reach a view that already exists, so a new one has to be given
+            // everything that was set before it was built.
+            applyReporting(it)
         }
     }
 
     private var revenueListener: MaxAdRevenueListener? = null
+
+    /**
+     * Replaces any earlier listener, on the current view as well as on views built later.
+     */
     fun setRevenueListener(listener: MaxAdRevenueListener) {
         revenueListener = listener
+        view?.setRevenueListener(listener)
     }
 
     override fun requestAd(adId: String) {
@@ -45,6 +76,16 @@
 
     override fun performLoad(params: Advt.AdvtParams?) {
         view?.loadAd()
+    }
+
+    /**
+     * Copies the stored reporting values to a newly built view. Values that are not set are
+     * skipped, so the view keeps the MAX defaults for them.
+     */
+    private fun applyReporting(target: MaxAdView) {
+        reportingPlacement?.let { target.setPlacement(it) }
+        reportingCustomData?.let { target.setCustomData(it) }
+        revenueListener?.let { target.setRevenueListener(it) }
     }
 
     inner class MaxAdViewListener : MaxAdViewAdListener {
